The Canvas maps key codes to game actions, but only for its own use. It uses this mapping to keep the held-key bits and to keep game keys away from the key callbacks. A MIDlet has no way to ask which game action a key code stands for, or which key code belongs to a game action. Most games written for MIDP branch on exactly that question in keyPressed. Such games cannot run here. The Canvas should answer both questions using the same mapping it already applies to key events. Code that isn't a game action should be refused clearly.

Today the Canvas has one key table, the private static gameAction switch. It sends the arrow codes -1 to -4 and the select code -5 to UP, DOWN, LEFT, RIGHT and FIRE. It sends the digits 2, 8, 4, 6 and 5 to the same actions, and 1, 3, 7 and 9 to GAME_A to GAME_D. Every other code gets 0. keyEvent uses that table to set or clear bits in keyStates, and to drop game keys when suppressKeyEvents is set. No public member exposes the table. A MIDlet that calls getGameAction(keyCode) inside keyPressed, as MIDP games usually do, finds no such method on this Canvas. It probably fails with a missing-method error the first time it handles a key.

The wanted result is the pair of MIDP calls that work on this table. getGameAction takes a key code and returns its action, or 0 when the key has none. getKeyCode takes an action and returns a key code that produces it. Both are instance methods, because that is how MIDlets call them from inside their subclasses. Existing subclasses already override keyPressed, keyRepeated and the pointer methods. Adding two public methods with new names changes nothing they rely on.

For getGameAction I forward to the existing private gameAction. I don't want a second table, so the answer a MIDlet gets is the same one keyEvent uses for keyStates and for suppression. If the two ever disagreed, a GameCanvas could see a bit set for a key its own code claims has no action. So the private method stays as the single source, and the public one only wraps it.

getKeyCode needs the inverse direction, and an inverse is not unique: both -1 and KEY_NUM2 mean UP. I return the arrow and select codes for the five directional actions, because those are the keys the device sends for its cursor pad. For GAME_A to GAME_D the only codes in the table are KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, so those are the answers. Any other argument is not a game action. In that case I throw IllegalArgumentException with the offending value, which matches the MIDP contract. Returning 0 would not work, because a MIDlet could mistake 0 for a key code.

The negative literals now have to be written in two places, so I give them private names. These are KEY_UP_ARROW, KEY_DOWN_ARROW, KEY_LEFT_ARROW, KEY_RIGHT_ARROW and KEY_SELECT. The gameAction switch then uses them instead of -1 to -5. The constants are private on purpose. The public key constants are the MIDP ones, and a subclass that declares its own names for these values should not clash with or shadow anything new. Their values are unchanged, so keyEvent behaves exactly as before.

Some examples. Under the present code, a subclass call to getGameAction(-1) does not resolve at all. With the new methods it returns UP, which is 1. getGameAction(KEY_NUM5), code 53, returns FIRE, which is 8. getGameAction(-6) returns 0, because -6 is in no case of the table. A MIDlet that sends keyReleased(-6) for a soft key therefore still sees no game action there. In the other direction, getKeyCode(FIRE) returns -5, getKeyCode(GAME_C) returns 55, and getKeyCode(0) or getKeyCode(3) throws IllegalArgumentException with "Not a game action: 0" or "Not a game action: 3".

Edge cases. The value 3 lies between the action numbers and is no action, so it must throw rather than fall through. Nothing here touches keyStates or the suppressKeyEvents path, so GameCanvas key reporting stays as it is. I place getGameAction next to the other public screen queries. I place getKeyCode directly after gameAction, so that anyone changing the table sees its inverse right below it.

A test should pin the round trip: for each of the nine actions, getGameAction(getKeyCode(action)) equals action. It should check that the digit codes 2, 4, 5, 6 and 8 map to the same actions as the arrow and select codes. It should check that an unmapped code such as -6 or 48 gives 0. And it should assert that getKeyCode rejects 0 and 3 with IllegalArgumentException. An anonymous Canvas subclass, like the one the recording test MIDlet builds, is enough to call both methods.

@@ -39,6 +39,13 @@
 	/** Set by GameCanvas: game keys are not handed to the key callbacks. */
 	protected boolean suppressKeyEvents;
 
+	/** Key codes the device gives the arrow keys and the select key. */
+	private static final int KEY_UP_ARROW = -1;
+	private static final int KEY_DOWN_ARROW = -2;
+	private static final int KEY_LEFT_ARROW = -3;
+	private static final int KEY_RIGHT_ARROW = -4;
+	private static final int KEY_SELECT = -5;
+
 	private boolean shown;
 
 	protected Canvas() {
@@ -80,6 +87,13 @@
 
 	public void setFullScreenMode(boolean mode) {
 		// The MIDP screen always fills the view.
+	}
+
+	/**
+	 * The game action of a key code, or 0 when the key has none.
+	 */
+	public int getGameAction(int keyCode) {
+		return gameAction(keyCode);
 	}
 
 	/**
@@ -159,19 +173,19 @@
 	 */
 	private static int gameAction(int keyCode) {
 		switch (keyCode) {
-		case -1:
+		case KEY_UP_ARROW:
 		case KEY_NUM2:
 			return UP;
-		case -2:
+		case KEY_DOWN_ARROW:
 		case KEY_NUM8:
 			return DOWN;
-		case -3:
+		case KEY_LEFT_ARROW:
 		case KEY_NUM4:
 			return LEFT;
-		case -4:
+		case KEY_RIGHT_ARROW:
 		case KEY_NUM6:
 			return RIGHT;
-		case -5:
+		case KEY_SELECT:
 		case KEY_NUM5:
 			return FIRE;
 		case KEY_NUM1:
@@ -186,4 +200,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A key code with the given game action: the arrow or select key for UP, DOWN, LEFT,
+	 * RIGHT and FIRE, and 1, 3, 7, 9 for GAME_A to GAME_D.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KEY_UP_ARROW;
+		case DOWN:
+			return KEY_DOWN_ARROW;
+		case LEFT:
+			return KEY_LEFT_ARROW;
+		case RIGHT:
+			return KEY_RIGHT_ARROW;
+		case FIRE:
+			return KEY_SELECT;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		default:
+			throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+	}
 }
